The rankings screen cannot reliably refresh. Every download goes through the single updater injected into the listener, so a refresh asked for after the first download probably fails, because such a task can run only once. Nothing stops a second download from starting while one is still running. Reading the cache also relies on exceptions. A missing cache entry ends up as an error log, and a file with no groups wipes the pager to an empty adapter. Refreshes should work repeatedly. Overlapping requests should be ignored. Missing or empty cached data should leave the current pages in place, without logging an error.

Right now the listener has one `DbAsyncUpdater` field, filled once by injection. `onAfterInjectEvent` sets its url to `cloudPath+competitionPath+"_scorers.json"` and calls `execute()`. `onUpdateDbEvent` then sets the url on that same object and calls `execute()` on it again. The name, the `async` package and the `setUrl`/`execute` pair suggest the updater is an AsyncTask. If so, the second `execute()` on the same instance throws instead of downloading. Any refresh after the one started at injection probably never reaches the network, and the exception escapes the event handler.

The fix that fits the code is a new updater for every download. Guice already builds the updater for this field, so I replace the field with a `Provider<DbAsyncUpdater>` and call `get()` each time a download starts. The injector stays in charge of how an updater is made, and I don't have to guess at its constructor. The import for `com.google.inject.Provider` goes next to the other Guice imports. I considered resetting or reusing the one updater, but an AsyncTask cannot be reused, and the code offers no reset method.

A new updater per request brings a second problem: two downloads can overlap. If `UpdateDbEvent` fires while the first download is still going, two tasks write the same cache key and both fire background events. The header would get two `startProgress` calls and two `stopProgress` calls, and the second stop would probably hide the spinner while the other task is still working. So I keep a `downloading` flag. The new private `startDownload()` method sets it before asking the provider for an updater. `onFinishBackgroundEvent` clears it, and that handler already turns the progress indicator off. While the flag is set, a new request is logged at info level and skipped.

The flag depends on the updater firing `FinishBackgroundEvent` when it finishes. The header's progress indicator already depends on the same thing, since that event is its only way to stop. If `execute()` itself throws, the finish event would never come and the flag would stay set for good. So `startDownload()` catches a `RuntimeException`, clears the flag, and rethrows. A failure still surfaces exactly as it does today, but it doesn't block later refreshes.

The scorers path appears three times today: twice as a url and once as the Dao key. A small `scorersPath()` method now builds it, and both the download and the cache lookup use it. The string is the same concatenation, so the stored key and the requested url don't change. This matters because the cache rows written by the updater are found by that exact key.

Now the reading side. `onUpdateUIEvent` calls `dao.queryForId` and goes straight to `getValue()`. The comment there admits that with no cached row this throws a NullPointerException, which the broad catch logs through `Ln.e`. That happens on every first launch, because `onAfterInjectEvent` fires `UpdateUIEvent` before any download has finished. So a normal, expected state shows up in the log as an error.

I make that case explicit. When the container is null, the method logs at info level that nothing is cached for the path and returns, and the pager stays as it is. The stale comment about the thrown exception goes away, since it would no longer be true. The broad catch stays for real failures: malformed JSON from Gson, a Dao error, or a layout whose root isn't a `RankingPlayerGroupView`. Its comment about the inflate cast still holds, so I keep it.

Gson returns null when the stored value is null or empty. The file object can also come back with a null `groups` field if the JSON lacks it. Either case used to throw inside the loop and be logged as an error. Now both get an info log and the method returns early, leaving the pager alone. I check `getGroups()` for null but don't call `isEmpty()` on it. The loop only shows it can be iterated, and I shouldn't assume it's a List.

The empty case gets handled after the loop instead. If `pages` is still empty after going through the groups, the old code built an adapter with no titles and no pages and installed it. That wiped out whatever rankings were showing, just because a download produced an empty file. Now the method logs and returns, so the previous pages stay. Because titles and pages are filled in step, checking `pages` alone is enough. This is the one change a user would see in the UI: an empty file no longer clears the tabs.

The header comment at the top of the class says `UpdateDbEvent` "repeats that download" with "the updater". That turns false, so I reword it: each download gets its own updater, a request made while one is running is skipped, and missing or empty cached data leaves the pages alone. The comment in `onAfterInjectEvent` about drawing from the cache first still holds, because the order of fire-then-download doesn't change.

Here is an example with `cloudPath` "cloud/" and `competitionPath` "serie_a". Before any download, the key is "cloud/serie_a_scorers.json" and `queryForId` returns null. Today that logs the NullPointerException through `Ln.e`. With the change it logs "no cached ranking for cloud/serie_a_scorers.json" at info level, and nothing else happens. When the first download finishes and the user triggers `UpdateDbEvent`, today the old updater instance is executed a second time and probably throws. With the change a fresh updater is fetched, its url is set to the same "cloud/serie_a_scorers.json", and it runs.

A second example is a user who taps refresh twice in quick succession. Today that means two `execute()` calls on the one instance. With the change, the first call sets `downloading` and starts a task. The second call finds the flag set, logs "download already running, refresh skipped" and returns. Once `FinishBackgroundEvent` arrives the flag is cleared, and the next refresh works again.

A test should pin down several things. Two `UpdateDbEvent`s separated by a finish event must call `get()` on the provider twice and `execute()` on two different updaters. Two without a finish event in between must start only one download. A null container from the Dao must not call `pagerWithTabs.setup`. A cached file whose group list is empty must also leave `setup` uncalled. A file with two groups must still produce an adapter with two titles taken from `getEventName()` in group order. If `execute()` throws, the exception must still propagate, and a later request must start a new download.

@@ -1,10 +1,11 @@
 /*
  * Shows player rankings for one competition as tabbed pages, one page per group in the cached file
  * cloudPath + competitionPath + "_scorers.json". After injection it sets the header title, fires
- * UpdateUIEvent to draw whatever is already cached, then hands the same path to the updater for a
- * fresh download. UpdateDbEvent repeats that download. onUpdateUIEvent reads the cached JSON
- * through the Dao, parses it with Gson and rebuilds every page, and the background events turn the
- * header's progress indicator on and off.
+ * UpdateUIEvent to draw whatever is already cached, then hands the same path to a fresh updater for
+ * a download. UpdateDbEvent starts another download with a new updater, unless one is still
+ * running. onUpdateUIEvent reads the cached JSON through the Dao, parses it with Gson and rebuilds
+ * every page; a missing entry or a file without groups leaves the pages already shown. The
+ * background events turn the header's progress indicator on and off.
  */
 package it.melvovex.ilivefree.eventlistener;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.inject.Inject;
+import com.google.inject.Provider;
 import com.google.inject.name.Named;
 import com.j256.ormlite.dao.Dao;
 
@@ -47,7 +49,7 @@
     @Inject Dao<TJsonContainer, String> dao;
     @Inject Context context;
     @Inject @Named("cloudPath") String cloudPath;
-    @Inject DbAsyncUpdater asyncUpdater;
+    @Inject Provider<DbAsyncUpdater> asyncUpdaterProvider;
     @Inject Resources resources;
 
     @InjectExtra(value = "competitionPath", optional = false) String competitionPath;
@@ -59,6 +61,10 @@
 
     @Inject EventManager eventManager;
 
+    // True from the moment a download is handed to an updater until the matching
+    // FinishBackgroundEvent arrives; a refresh asked for meanwhile is skipped.
+    private boolean downloading = false;
+
     @Override
     public void onAfterInjectEvent(AfterInjectEvent event) {
         Ln.i("onAfterInject");
@@ -67,15 +73,41 @@
         eventManager.fire(context, new UpdateUIEvent() );
         // The UI is drawn from the cache before the download starts, so older data shows first
         // instead of an empty pager.
-        asyncUpdater.setUrl(cloudPath+competitionPath+"_scorers.json");
-        asyncUpdater.execute();
+        startDownload();
     }
 
     @Override
     public void onUpdateDbEvent(UpdateDbEvent event) {
         Ln.i("onUpdateDbEvent");
-        asyncUpdater.setUrl(cloudPath+competitionPath+"_scorers.json");
-        asyncUpdater.execute();
+        startDownload();
+    }
+
+    /**
+     * Key of the cached scorers file, which is also the url it is downloaded from.
+     */
+    private String scorersPath() {
+        return cloudPath+competitionPath+"_scorers.json";
+    }
+
+    /**
+     * Hands the scorers url to a fresh updater. A task runs only once, so every download gets its
+     * own instance; while one is still running a new request is skipped.
+     */
+    private void startDownload() {
+        if(downloading){
+            Ln.i("download already running, refresh skipped");
+            return;
+        }
+        downloading = true;
+        try {
+            DbAsyncUpdater asyncUpdater = asyncUpdaterProvider.get();
+            asyncUpdater.setUrl(scorersPath());
+            asyncUpdater.execute();
+        }catch(RuntimeException e){
+            // No FinishBackgroundEvent will come for a download that never started.
+            downloading = false;
+            throw e;
+        }
     }
 
     @Override
@@ -85,11 +117,18 @@
         ArrayList<View> pages = new ArrayList<View>();
 
         try {
-            // When nothing is cached yet, queryForId returns null and getValue throws; the broad
-            // catch below logs that and leaves the pager as it was.
-            TJsonContainer rankedPlayersContainer = dao.queryForId(cloudPath + competitionPath + "_scorers.json");
+            TJsonContainer rankedPlayersContainer = dao.queryForId(scorersPath());
+            if(rankedPlayersContainer == null){
+                // Nothing cached yet: keep the pager as it is and wait for the download.
+                Ln.i("no cached ranking for "+scorersPath());
+                return;
+            }
             Gson gson = new Gson();
             JRankedPlayersFile rankedPlayers = gson.fromJson(rankedPlayersContainer.getValue(), JRankedPlayersFile.class);
+            if(rankedPlayers == null || rankedPlayers.getGroups() == null){
+                Ln.i("cached ranking for "+scorersPath()+" holds no groups");
+                return;
+            }
             // Titles and pages are filled in step, so tab i is titled with the event name of group
             // i.
             for(JRankedGroup group: rankedPlayers.getGroups()){
@@ -99,6 +138,11 @@
                 RankingPlayerGroupView rankingGroup = (RankingPlayerGroupView)inflater.inflate(R.layout.rankingplayergroup, null);
                 rankingGroup.setRankingPlayerGroup(group);
                 pages.add(rankingGroup);
+            }
+            if(pages.isEmpty()){
+                // An empty file would leave a pager without tabs; keep the pages already shown.
+                Ln.i("cached ranking for "+scorersPath()+" holds no groups");
+                return;
             }
             CustomicPagerAdapter mAdapter = new CustomicPagerAdapter(context, titles, pages);
             // The adapter is built from scratch each time, so a refresh replaces all pages.
@@ -121,6 +165,7 @@
     @Override
     public void onFinishBackgroundEvent(FinishBackgroundEvent event) {
         Ln.i("onFinishBackgroundEvent");
+        downloading = false;
         headerView.stopProgress();
     }
 }
